Step insertion and deletion are only tested in the middle or at the front of a job. AddJobStep is covered only when it inserts before an existing step, and DeleteJobStep only when it removes the first step. Nothing checks the boundary cases: appending a step just past the last one, or deleting the last step. In both, no later step exists to renumber, and the earlier steps must keep their keys and numbers. The tests also never check that InquireJob returns steps in step order. Both boundary cases should be covered, together with the order of the steps.

The step tests today build a two-step job of admin with `addTwoStepJob`: EM20 at key and number 0, rptcopy at key and number 1, and nextStepKey 2. `addJobStepInsertsAStepAndMovesTheLaterOnes` then inserts a dbcount step at number 1. It checks that rptcopy moves to key and number 2, that the new step takes 1, and that nextStepKey becomes 3. `deleteJobStepTakesTheStepAsStoredAndMovesTheLaterOnes` deletes step 0 and checks that rptcopy drops to key and number 0. Both tests exercise a step that has another step after it.

The boundary where nothing follows is not covered. If an insert at number 2 on a two-step job went wrong, the tests would not notice. It could shift rptcopy anyway, be refused as out of range, or leave nextStepKey at 2. The same holds if deleting step 1 disturbed EM20. These are the cases where the renumbering has to do nothing, and an off-by-one in the loop that moves later steps would show up exactly there.

The existing assertions also match attributes by substring anywhere in the answer. So they say nothing about the order in which InquireJob lists the steps. An answer with rptcopy listed before dbcount would pass as long as the keys and numbers were right. Since steps are numbered and run in order, checking the order is a real sharpening.

I add two small helpers. The first posts the dbcount step described as "count" for admin's job at a given step number. It is the same AddJobStep body the insert test already sends, so that test can use it and the new append test can send the identical body with only the job name and number changed. Keeping the body in one place means both tests send the same step apart from its position, so any difference in outcome comes from the position.

The second helper asserts that several parts occur in the text in the given order. It searches for each part starting just past the end of the previous match and fails with the whole answer as message when a part is missing from that point on. I considered comparing `indexOf` results inline in each test. Three tokens would mean two comparisons per test, and a failure would not show the answer, so a helper in the style of `count` reads better. Searching past the end of the previous match, not one character after its start, matters here. The parts are distinct `token="..."` attributes, so overlap cannot arise, but starting past the match keeps a repeated part from matching the same occurrence twice.

The append test adds JDEND, appends at number 2 and expects nextStepKey 3, as in the insert test. Three JOBSTEP elements must follow. rptcopy must still read `token="rptcopy" jobStepDescription="copy" jobStepKey="1" jobStepNumber="1"`, and dbcount must read `token="dbcount" jobStepDescription="count" jobStepKey="2" jobStepNumber="2"`. The tokens must come in the order EM20, rptcopy, dbcount. The print path must end in `/print/admin/jdend/3"`, following nextStepKey as the existing comment on the add test describes. As an example, the insert at 1 on JDSTEP gives the order EM20, dbcount, rptcopy. The append at 2 on JDEND gives EM20, rptcopy, dbcount. The same request body differs only in jobName and jobStepNumber, and the new order assertion tells the two outcomes apart.

The delete-last test adds JDDELEND and takes step 1 exactly as InquireJob returned it through `stepAsStored`, since the delete test shows that DeleteJobStep checks the posted step against the stored one. Deleting it must pass and leave one JOBSTEP. EM20 must still be present, and neither rptcopy's token nor its `rptcopy.prt` report may remain. The report check matters because the reports are child elements, which a token check alone would not cover. Reading the remaining step again through `stepAsStored(stored, 0)` confirms that a step numbered 0 exists and that its tag carries `jobStepKey="0" jobStepNumber="0"`. That is the same key-then-number order the other assertions rely on. I leave nextStepKey out of this test. Whether a delete at the end gives the key back is not something the current tests or comments settle, and I would rather not pin a guess.

In the existing insert test I replace the inline AddJobStep post with the helper call. I also add the order check EM20, dbcount, rptcopy after its other assertions. No existing assertion is dropped or loosened, and its comment about dbcount moving in before rptcopy stays true. The class Javadoc already lists steps among the subjects, so it needs no change.

The new jobs use their own names, JDEND and JDDELEND, like the other tests, so they do not collide with jobs from other tests regardless of run order. The HTTP calls go through the existing `post`, `get` and `inquire` helpers, and no new imports are needed: `assertFalse` and `assertEquals` are already imported.

What the tests pin down is the following. An append after the last step moves no earlier step and takes the next key. Deleting the last step leaves the earlier step's key and number as they were. InquireJob lists steps in step-number order after both an insert in the middle and an append at the end.

@@ -61,6 +61,12 @@
         return get("InquireJob?jobOwner=admin&jobName=" + jobName);
     }
 
+    /** Adds a dbcount step described as count to admin's job at the step number. */
+    static String addCountStep(String jobName, int stepNbr) throws Exception {
+        return post("AddJobStep", "<ACTION><JOBSTEP jobOwner=\"admin\" jobName=\"" + jobName + "\" jobStepNumber=\"" + stepNbr + "\""
+            + " jobStepType=\"user\" token=\"dbcount\" jobStepDescription=\"count\"/></ACTION>");
+    }
+
     /**
      * Counts matches including overlapping ones, because each search restarts one character after
      * the last hit; count("aaa", "aa") is 2.
@@ -71,6 +77,19 @@
             n++;
         }
         return n;
+    }
+
+    /**
+     * Fails unless every part occurs in the text, each one found after the end of the match of
+     * the part before it.
+     */
+    static void assertInOrder(String text, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = text.indexOf(part, from);
+            assertTrue(text, at >= 0);
+            from = at + part.length();
+        }
     }
 
     @Test
@@ -153,14 +172,30 @@
         addTwoStepJob("JDSTEP");
         // Inserting at number 1 puts dbcount before rptcopy, so rptcopy moves from key and number
         // 1 to 2 and nextStepKey becomes 3.
-        String r = post("AddJobStep", "<ACTION><JOBSTEP jobOwner=\"admin\" jobName=\"JDSTEP\" jobStepNumber=\"1\""
-            + " jobStepType=\"user\" token=\"dbcount\" jobStepDescription=\"count\"/></ACTION>");
+        String r = addCountStep("JDSTEP", 1);
         assertTrue(r, r.contains("nextStepKey=\"3\""));
 
         String stored = inquire("JDSTEP");
         assertTrue(stored, stored.contains("token=\"dbcount\" jobStepDescription=\"count\" jobStepKey=\"1\" jobStepNumber=\"1\""));
         assertTrue(stored, stored.contains("token=\"rptcopy\" jobStepDescription=\"copy\" jobStepKey=\"2\" jobStepNumber=\"2\""));
         assertTrue(stored, stored.contains("/print/admin/jdstep/3\""));
+        assertInOrder(stored, "token=\"EM20\"", "token=\"dbcount\"", "token=\"rptcopy\"");
+    }
+
+    @Test
+    public void addJobStepAfterTheLastStepMovesNothing() throws Exception {
+        addTwoStepJob("JDEND");
+        // Number 2 is just past rptcopy, so the new step takes key and number 2 while the earlier
+        // steps keep theirs, and nextStepKey still becomes 3.
+        String r = addCountStep("JDEND", 2);
+        assertTrue(r, r.contains("nextStepKey=\"3\""));
+
+        String stored = inquire("JDEND");
+        assertEquals(stored, 3, count(stored, "<JOBSTEP "));
+        assertTrue(stored, stored.contains("token=\"rptcopy\" jobStepDescription=\"copy\" jobStepKey=\"1\" jobStepNumber=\"1\""));
+        assertTrue(stored, stored.contains("token=\"dbcount\" jobStepDescription=\"count\" jobStepKey=\"2\" jobStepNumber=\"2\""));
+        assertInOrder(stored, "token=\"EM20\"", "token=\"rptcopy\"", "token=\"dbcount\"");
+        assertTrue(stored, stored.contains("/print/admin/jdend/3\""));
     }
 
     @Test
@@ -181,6 +216,23 @@
         assertEquals(stored, 1, count(stored, "<JOBSTEP "));
         // The remaining rptcopy step is renumbered to key and number 0.
         assertTrue(stored, stored.contains("token=\"rptcopy\" jobStepDescription=\"copy\" jobStepKey=\"0\" jobStepNumber=\"0\""));
+    }
+
+    @Test
+    public void deleteJobStepOfTheLastStepLeavesTheEarlierOnes() throws Exception {
+        addTwoStepJob("JDDELEND");
+        String step1 = stepAsStored(inquire("JDDELEND"), 1);
+
+        String r = post("DeleteJobStep", "<ACTION>" + step1 + "</ACTION>");
+        assertTrue(r, r.contains("status=\"pass\""));
+        String stored = inquire("JDDELEND");
+        assertEquals(stored, 1, count(stored, "<JOBSTEP "));
+        assertTrue(stored, stored.contains("token=\"EM20\""));
+        // rptcopy goes together with its report.
+        assertFalse(stored, stored.contains("token=\"rptcopy\""));
+        assertFalse(stored, stored.contains("printFileName=\"rptcopy.prt\""));
+        // Nothing followed the deleted step, so EM20 keeps key and number 0.
+        assertTrue(stored, stepAsStored(stored, 0).contains("jobStepKey=\"0\" jobStepNumber=\"0\""));
     }
 
     /** The JOBSTEP element of the step number as InquireJob gave it, without its reports. */
